Add Fund leaves no diagnostic trail. When the credit request fails after Paytm has already taken the money, nothing is recorded. That covers a network error, a refused credit, or an unreadable reply. The user sees at most a short toast, and nothing ties the problem to the gateway's order and transaction ids. Failed gateway results and failed balance lookups are just as silent.

The screen should write to the device log enough to reconcile a payment against the server afterwards. The login code must never be written.

Nothing the user sees should change, and nothing sent to the server should change.

Today the screen has three asynchronous outcomes, and none of them leaves a record. In startPayment, the gateway callback either hands the bundle to addBalance or shows RESPMSG in a toast. In addBalance, the server reply is shown as a toast. A JSONException only goes to printStackTrace, and onError is an empty body. getWalletValue has the same shape: a non-success status, a parse problem, or a transport error all disappear. The weakest spot is addBalance. It runs only after the gateway has reported TXN_SUCCESS, so any failure there means the user has paid but has probably not been credited. The only way to find such a payment later is its ORDERID and TXNID, and today those ids are never written anywhere on the device.

I want log lines at each of these outcomes, all under one tag, using android.util.Log. The file has no logging yet, so it needs that import and a TAG constant named after the class.

I will not show more toasts or dialogs for these cases. The task is diagnostics, and the visible behaviour should stay exactly as it is: the same toast texts, the amount cleared only on success, and no extra network calls. Nothing new goes into the request bodies. Log.e with the throwable replaces printStackTrace in the catch blocks. That keeps the stack trace and puts it under the tag with context. The comment saying the JSONException is "only logged" stays true.

For the gateway callback, a successful result logs ORDERID, TXNID and TXNAMOUNT at info level just before addBalance runs. That line is the first half of any reconciliation. An unsuccessful result logs STATUS, RESPCODE and RESPMSG at warning level, and the toast is unchanged. Bundle.getString returns null for a missing key, and string concatenation turns that into "null". A bundle without STATUS therefore still logs safely and still takes the not-successful branch, as before.

In addBalance I read ORDERID and TXNID once into final locals, orderId and txnId. The listener callbacks can then mention them without depending on the parameter being effectively final, and the request body sends the same values it sends today. There are three new log lines, and each one names both ids:
- A reply whose status is not success gets a warning with the whole reply object.
- A parse failure gets an error with the raw reply and the exception.
- onError gets an error with anError.getErrorCode(), getErrorDetail() and getErrorBody(), and the ANError itself as the throwable.

getWalletValue gets the matching pattern without the ids: a warning for a non-success reply, an error for a parse failure, and an error with code, detail and body for a transport failure.

The login code is never logged. u_id already appears as the CUST_ID sent to the gateway, but I keep the new lines to the gateway ids and the server's reply. The reply object is logged as the server returns it, so it contains only what the server chose to send back, not the request parameters.

Here is an example. The gateway returns TXN_SUCCESS, and the server answers {"status":"failed","statusMsg":"Invalid login"}. Today the user sees "Invalid login", the amount field keeps its text, and nothing else happens. Afterwards the user sees the same toast and the same field. Logcat then holds an info line with the order id, transaction id and amount, followed by a warning that the server rejected the credit for that ORDERID and TXNID, with the reply attached. In a second example the device loses its connection before the credit reply arrives. Today the empty onError means nothing happens at all. Afterwards an error line records the paid ids together with the ANError code and detail.

This code is hard to cover with a unit test, because the gateway and the networking layer are static calls. A Robolectric test could still check a few things. It could confirm that a failed gateway bundle still shows RESPMSG as a toast, and that a rejected credit leaves the amount field untouched. With ShadowLog, it could assert that a warning tagged PaytmGateWay names the ORDERID. Existing callers, such as the back-navigation test, are unaffected, because onBackPressed and every name outside the class stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +39,8 @@
  * ("TXN_SUCCESS") is sent to the server, which credits the main wallet.
  */
 public class PaytmGateWay extends AppCompatActivity {
+
+    private static final String TAG = "PaytmGateWay";
 
     SharedPreferences prefs_register;
     String u_id, log_code;
@@ -92,8 +95,15 @@
                 // shows the gateway's RESPMSG. The constant is compared first, so a missing STATUS
                 // also counts as not successful.
                 if ("TXN_SUCCESS".equals(inResponse.getString("STATUS"))) {
+                    Log.i(TAG, "Gateway payment succeeded: ORDERID=" + inResponse.getString("ORDERID")
+                            + " TXNID=" + inResponse.getString("TXNID")
+                            + " TXNAMOUNT=" + inResponse.getString("TXNAMOUNT"));
                     addBalance(inResponse);
                 } else {
+                    Log.w(TAG, "Gateway payment not successful: ORDERID=" + inResponse.getString("ORDERID")
+                            + " STATUS=" + inResponse.getString("STATUS")
+                            + " RESPCODE=" + inResponse.getString("RESPCODE")
+                            + " RESPMSG=" + inResponse.getString("RESPMSG"));
                     Toast.makeText(PaytmGateWay.this, inResponse.getString("RESPMSG"), Toast.LENGTH_LONG).show();
                 }
             }
@@ -103,12 +113,14 @@
     private void addBalance(Bundle inResponse) {
         // The amount sent is the gateway's TXNAMOUNT, not the typed field, and the order id,
         // transaction id and status are forwarded with it.
+        final String orderId = inResponse.getString("ORDERID");
+        final String txnId = inResponse.getString("TXNID");
         AndroidNetworking.post(Config.ADD_BALANCE_GATEWAY)
                 .addBodyParameter("UserId", u_id)
                 .addBodyParameter("LoginCode", log_code)
                 .addBodyParameter("AddBalance", inResponse.getString("TXNAMOUNT"))
-                .addBodyParameter("ORDERID", inResponse.getString("ORDERID"))
-                .addBodyParameter("TXNID", inResponse.getString("TXNID"))
+                .addBodyParameter("ORDERID", orderId)
+                .addBodyParameter("TXNID", txnId)
                 .addBodyParameter("STATUS", inResponse.getString("STATUS"))
                 .setPriority(Priority.HIGH).build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
@@ -124,15 +136,22 @@
                             if (response.getString("status").equals("success")) {
                                 amount.getText().clear();
                                 getWalletValue();
+                            } else {
+                                Log.w(TAG, "Server rejected credit for paid ORDERID=" + orderId + " TXNID=" + txnId
+                                        + ": " + response);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Unreadable credit reply for paid ORDERID=" + orderId + " TXNID=" + txnId
+                                    + ": " + response, e);
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-
+                        Log.e(TAG, "Credit request failed for paid ORDERID=" + orderId + " TXNID=" + txnId
+                                + ": code=" + anError.getErrorCode()
+                                + " detail=" + anError.getErrorDetail()
+                                + " body=" + anError.getErrorBody(), anError);
                     }
                 });
     }
@@ -152,15 +171,19 @@
                         try {
                             if (response.getString("status").equals("success")) {
                                 wallet_balance.setText("Wallet Balance :" + response.getString("MainWallet"));
+                            } else {
+                                Log.w(TAG, "Wallet balance request not successful: " + response);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Unreadable wallet balance reply: " + response, e);
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-
+                        Log.e(TAG, "Wallet balance request failed: code=" + anError.getErrorCode()
+                                + " detail=" + anError.getErrorDetail()
+                                + " body=" + anError.getErrorBody(), anError);
                     }
                 });
     }
